The risk hints dialog lets the page open links inside its WebView, but pressing Back always cancels the whole dialog. A user who follows a link from the hints page and presses Back loses the dialog instead of returning to the hints. I want an option on the dialog that makes Back go back through the pages followed inside it first. The dialog should only close once the first page is showing again. It must be off by default, so the registration screen behaves exactly as it does today unless it opts in.

The dialog loads HttpManager.RISK_HINTS into its WebView in the constructor. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link the page offers opens in the same WebView. Each of those loads becomes an entry in the WebView's back history. Nothing in the dialog ever uses that history. The only key hook is onKeyDown, which tells the optional DialogOnKeyDownListener about the key and then returns super.onKeyDown(keyCode, event).

In the platform Dialog, Back is handled in two steps. onKeyDown starts tracking the Back event. On release, onKeyUp calls onBackPressed, which cancels the dialog if it is cancelable. So once a user has followed a link, Back throws away the followed page, the hints page and the dialog in one go. In a WebView that already keeps a history this is awkward, and it is the gap I want to close.

Here is a concrete case. The dialog opens on the hints page, which I'll call A, and the user taps a link to page B. shouldOverrideUrlLoading loads B and reports it to VdsAgent, and webView.canGoBack() is now true. When the user presses Back, the key listener is notified, Dialog tracks the event, and onBackPressed cancels the dialog. The user never sees A again. With the new option on, the same press calls webView.goBack() and shows A, and the dialog stays up. A second press finds canGoBack() false, falls through to super.onBackPressed(), and cancels the dialog as before.

The right place for this is an override of onBackPressed, not onKeyDown. If I consumed the Back key in onKeyDown, Dialog's own key-down handling would be skipped and the tracking it starts would never begin. The listener contract documented on onKeyDown, that the listener is told but cannot consume the key, would also become muddled. onBackPressed is where Dialog decides what Back means, so overriding it changes only that decision. The key stays tracked and cancel-on-release still happens when the WebView has no earlier page. onBackPressed also runs on the UI thread, so calling canGoBack and goBack there is safe. That would not be true in the JSParsing bridge, which runs on the WebView's background thread.

I also considered making history navigation the new behaviour for everyone. RegisterActivity creates the dialog with its handler and sets a key listener. I don't know what that listener does with Back; it probably reacts to it in some way. Changing what Back does underneath it could break the registration flow. So I'm adding a boolean option that defaults to false, a setter beside setDialogOnKeyDownListener, and a matching getter. With the option off, onBackPressed goes straight to super.onBackPressed() and every existing path stays the same.

The option is a plain field read when Back is pressed, not a constructor argument. That keeps the constructor signature RegisterActivity already calls unchanged, and it avoids adding overloads. A caller can turn the option on right after construction, the same way it sets the key listener. It can even toggle the option while the dialog is showing, since the check reads the field each time.

goBack is not a url load, so it does not pass through loadUrl or shouldOverrideUrlLoading. Returning to an earlier page is therefore not reported to GrowingIO. I think that is correct. The class comment promises reports for every url load, the first page and followed links, and a history step is neither. I will say so explicitly in the new method's comment and in the class header, so nobody adds a duplicate report later thinking one is missing.

Cancelability is a subtle case. If a caller makes the dialog non-cancelable, Back does nothing today, because Dialog.onBackPressed only cancels when mCancelable is set. With the option on, Back still steps back through the page history in that case and then does nothing at the first page. That seems right: moving within the page is not cancelling the dialog, and the final decision is still Dialog's own.

The two other ways out are untouched. The close icon still posts message 0 to the WeakHandler, and a type 12 message from the page also posts 0. Both close the dialog regardless of how deep the user is in the history. Message 1 for type 13 is unchanged too. This feature only changes what the hardware Back key does, and only when the option is on.

Several comments need mending because the feature would make them false or incomplete. The class header says key presses go to the listener without changing the dialog's default key handling. That is still true of onKeyDown, but the header should now mention the optional Back behaviour. The javadoc on onKeyDown says Back "still behaves as usual". With the option on that is no longer exactly true, so it should say that Back is still tracked as usual and reaches onBackPressed on release, where the option applies. The comment above the WebViewClient should note that followed links build the history Back can step through.

I am not clearing the WebView history at any point. Each dialog instance loads the hints page once in its constructor, so its history always begins at that page. The first page is therefore always the floor that Back returns to. Nothing else reloads the start page, so no stale entries from an earlier session can appear.

The key listener is still notified on every key down, Back included, whether or not the option is on. A caller that enables the option and also acts on Back in its listener will see both effects. That caller has to decide whether its listener should ignore Back. I'll leave the listener contract as documented rather than suppress calls, because suppressing them would change what existing listeners receive.

A test should pin down both states. With the option left at its default, calling onBackPressed on a showing dialog should cancel it even after a second url has loaded in the WebView. The getter should report false without any setter call. With the option on and a second page loaded, the first onBackPressed should leave the dialog showing and the WebView on the first url. The second call should cancel the dialog. Robolectric's shadow WebView probably records loadUrl calls as history entries, so these cases could follow the existing RegisterActivityTest style, which finds the dialog through ShadowDialog.getLatestDialog(). Whether goBack updates that shadow history the same way still has to be checked when writing the test.

The whole change stays inside this class. It adds a field, a setter and getter, and an onBackPressed override, and it rewrites the few comments that describe Back. It needs no new imports, no layout or style changes, and no change to the handler message values.

@@ -4,7 +4,9 @@
  * RegisterActivity.WeakHandler passed in: 0 for close, 1 when the page sends type 13, leaving the
  * response to the handler. Every url load, the first page or a followed link, is also reported to
  * GrowingIO through VdsAgent. Key presses go to an optional listener without changing the dialog's
- * default key handling.
+ * default key handling. Back can optionally step back through the pages followed inside the WebView
+ * before it cancels the dialog; this is off by default, and stepping back is not a url load, so it
+ * is not reported to VdsAgent.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -36,9 +38,25 @@
     private ImageView ivClose;
     private RegisterActivity.WeakHandler handlers;
     private RiskHintsDialog.DialogOnKeyDownListener dialogOnKeyDownListener;
+    // When true, Back first steps back through pages followed inside the WebView and only cancels
+    // the dialog once the WebView has no earlier page. Off by default.
+    private boolean backNavigatesWebHistory = false;
 
     public void setDialogOnKeyDownListener(RiskHintsDialog.DialogOnKeyDownListener dialogOnKeyDownListener) {
         this.dialogOnKeyDownListener = dialogOnKeyDownListener;
+    }
+
+    /**
+     * Lets Back walk back through the links the user followed inside the page before it cancels
+     * the dialog. Off by default, so Back cancels the dialog straight away as before. The value is
+     * read each time Back is pressed, so it may be changed while the dialog is showing.
+     */
+    public void setBackNavigatesWebHistory(boolean backNavigatesWebHistory) {
+        this.backNavigatesWebHistory = backNavigatesWebHistory;
+    }
+
+    public boolean isBackNavigatesWebHistory() {
+        return backNavigatesWebHistory;
     }
 
     /**
@@ -117,7 +135,8 @@
 
         // Links load into this same WebView, and returning true keeps the system from also
         // handling them; each followed link is reported to VdsAgent the same way as the first
-        // page.
+        // page. Each followed link also becomes an entry in the WebView's history, which Back
+        // steps through when backNavigatesWebHistory is on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,7 +158,7 @@
         // xiangshang.method with a JSON string.
         webView.addJavascriptInterface(new RiskHintsDialog.JSParsing(), "xiangshang");
         // The close icon does not dismiss directly; it posts message 0 and leaves dismissal to the
-        // handler.
+        // handler, whatever pages remain in the WebView's history.
         ivClose.setOnClickListener(v ->
                 handlers.sendEmptyMessage(0));
 
@@ -148,7 +167,8 @@
 
     /**
      * The listener is told about the key but cannot consume it: the return value always comes from
-     * Dialog's own handling, so Back still behaves as usual.
+     * Dialog's own handling, so Back is still tracked as usual and, on release, reaches
+     * onBackPressed below, where backNavigatesWebHistory applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,6 +176,21 @@
             dialogOnKeyDownListener.onKeyDownListener(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With backNavigatesWebHistory on and an earlier page in the WebView, Back shows that page
+     * instead of cancelling the dialog. goBack is not a url load, so it is not reported to
+     * VdsAgent. Otherwise Dialog's own handling runs, which cancels the dialog only when it is
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesWebHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface DialogOnKeyDownListener {
